When the final check fails, the dialog only says "未在规定时间内关闭所有灯光！". The trainee is not told what was still on: the main switch, a beam, or the fog or hazard lamp left on after the switch came down. The final failure message should name each lamp or switch still on, so a retake can target the mistake. The pass dialog and the pass/fail rule should stay exactly as they are.

The last step of the chain is `时钟7$周期事件`. It passes only when `灯光开关状态 == 0` and `示廓灯`, `远光灯`, `近光灯`, `雾灯` and `警示灯` all report `可视()` as false. Otherwise it shows one fixed failure text. Six separate conditions collapse into a single message. This step is also the easiest one to fail without knowing why. `灯光开关` never touches `雾灯` or `警示灯`, and those two can only be toggled in state 2. So a trainee who drops the main switch first is stuck with a lamp they can no longer turn off. The dialog gives no hint of this.

I want the check to produce the names of whatever is still on and reuse that result for the decision. I will add a small private method, `取未关闭灯光`. It builds a string from the six conditions in a fixed order: 灯光开关 when the state is not 0, then the five lamp images. Each name is prefixed with "、", and the leading separator is stripped at the end. `时钟7` then passes when that string is empty and fails otherwise. The failure text keeps its current wording and appends "仍开启：" plus the list. Keeping the decision tied to the same list means the pass rule cannot drift from what the dialog reports.

I considered leaving the big condition in place and building the list only in the else branch. That repeats every test twice, and the two copies could diverge. I also considered separate messages per lamp, like the earlier timers use. But several things can be on at once, so a joined list is the honest report. The method is private and has no `$` in its name, so `EventDispatcher` never treats it as a handler. The title strings and the button texts "重考" and "参加其它模拟" stay the same, as does the window switch after the dialog.

Edge cases follow from the click handlers. State 1 and state 2 both set `示廓灯` visible, so a non-zero state normally lists both "灯光开关" and "示廓灯". That is accurate: the switch position and the side lamp are both wrong. The empty case happens exactly when the old condition was true, so the pass behaviour is unchanged. I need to fix the `时钟7` comment, which says only that a dialog is shown. It should mention that the failure dialog names what is still on. A test should pin down a few things: the empty result for state 0 with everything hidden, the order and separators when several items are on, and the absence of a trailing or leading "、".

Two examples. Suppose the state is 0 and `雾灯` is visible. Today the dialog reads "未在规定时间内关闭所有灯光！". After the change it reads "未在规定时间内关闭所有灯光！仍开启：雾灯". Now suppose the state is 1 and `警示灯` is visible. Today the text is the same generic one. After the change it reads "未在规定时间内关闭所有灯光！仍开启：灯光开关、示廓灯、警示灯".

@@ -221,14 +221,14 @@
 	 * Final step, 59 s after 开始时钟 fired (16+5+7+5+7+7+12). Passing needs state 0 and all five
 	 * images hidden. 灯光开关 leaves 雾灯 and 警示灯 as they are, and those can be toggled only in state 2,
 	 * so they must be off before the main switch leaves state 2. Pass or fail, it shows a dialog
-	 * and goes to the 考试 window.
+	 * and goes to the 考试 window; on failure the dialog names everything 取未关闭灯光 finds still on.
 	 */
 	public void 时钟7$周期事件() {
-		if (灯光开关状态 == 0 && 示廓灯.可视() == false && 远光灯.可视() == false && 近光灯.可视() == false
-				&& 雾灯.可视() == false && 警示灯.可视() == false) {
+		String 未关闭灯光 = 取未关闭灯光();
+		if (未关闭灯光.length() == 0) {
 			u5bf9u8bddu6846u7c7b.信息框("恭喜！！！", "恭喜您成功通过本轮模拟测试！", "参加其它模拟");
 		}else{
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内关闭所有灯光！", "重考");
+			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内关闭所有灯光！仍开启：" + 未关闭灯光, "重考");
 		}
 		时钟7.时钟周期(0);
 		if(u5e94u7528u64cdu4f5c.读取窗口("考试") == null){
@@ -341,6 +341,36 @@
 	public void 关闭广告$被单击() {
 		百度横幅1.可视(false);
 		关闭广告.可视(false);
+	}
+
+	/**
+	 * Lists what 时钟7 still finds on, joined with "、" in the order 灯光开关, 示廓灯, 远光灯, 近光灯,
+	 * 雾灯, 警示灯. Returns "" exactly when the state is 0 and all five images are hidden.
+	 */
+	private String 取未关闭灯光() {
+		String 名单 = "";
+		if (灯光开关状态 != 0) {
+			名单 = 名单 + "、灯光开关";
+		}
+		if (示廓灯.可视()) {
+			名单 = 名单 + "、示廓灯";
+		}
+		if (远光灯.可视()) {
+			名单 = 名单 + "、远光灯";
+		}
+		if (近光灯.可视()) {
+			名单 = 名单 + "、近光灯";
+		}
+		if (雾灯.可视()) {
+			名单 = 名单 + "、雾灯";
+		}
+		if (警示灯.可视()) {
+			名单 = 名单 + "、警示灯";
+		}
+		if (名单.length() > 0) {
+			名单 = 名单.substring(1);
+		}
+		return 名单;
 	}
 
 	/**
